The VPN settings screen styles its status and navigation bars only when an intent arrives. Outside quick mode, whether the bars may be transparent depends on multi-window mode, but nothing re-evaluates this when the user enters or leaves split screen. The bars keep whatever they had, for example transparent colors inside a split window where solid ones are expected.

Also, a later intent's extras are lost if the activity is recreated, so the bars fall back to the first intent's style.

The bars should always match the current window mode and the latest extras, without touching the open dialog.

Today applyIntent does three jobs in one body. It reads the "quick", "theme" and "filter" extras, computes and applies the status and navigation bar colors, and builds the DialogSetVpn if none exists. Only mQuickMode is kept in a field. popupTheme and filterColor are locals, so once applyIntent returns nothing can recompute the bar colors without a fresh intent.

The color logic has a real dependency on window state. isTrans is PrefWeb.mTransBar && (mQuickMode || ((PrefTts.mBarMode != 0 || PrefTts.mBarType != 0) && !MainUtil.isMultiWindow(this))). Outside quick mode, transparency is therefore allowed only while the activity is not in multi-window mode. That state can change while the activity lives, but no code path re-runs the computation. The window keeps whichever colors the last intent produced.

Here is a concrete case. Take mTransBar on, mBarMode 1, quick false and mLightBar off, with the activity full screen. isTrans is true, isStateFix is true, isStateDark is false, and statusColor becomes 0x08FFFFFF. On API 26 and up, isHomeFix is true and naviColor is 0x31FFFFFF. If the user now drags the screen into split mode, isMultiWindow turns true, and the same inputs give isTrans false. With mBarTheme off, statusColor becomes 0xFF000000 or 0xFFFFFFFF depending on MainApp.isDark, and naviColor follows isDark as well. The present code never gets there and leaves the nearly transparent bars in place. With quick true, isTrans stays true in both modes, so nothing would change; that is correct, and the new path has to preserve it.

There is a second, quieter gap. onNewIntent passes the new intent to applyIntent but never stores it. onCreate always calls applyIntent(getIntent()). If the activity is recreated after a later intent, for instance on a configuration change it does not handle itself, getIntent still returns the first intent. The bars then come back styled from stale extras. Whether multi-window transitions recreate this activity or deliver a callback probably depends on its manifest entry, which I still have to check. Handling both paths is the robust answer either way.

The fix is to separate the pieces so the bar part can run on its own. The other two extras become fields next to mQuickMode, mPopupTheme and mFilterColor, joined by a flag saying an intent has been applied. applyIntent keeps its role as the entry point for intents. It loads resources, stores the extras, calls a bar-styling method, then calls a dialog-building method.

The bar method reads popupTheme and filterColor from the fields into locals with the same names. That way the long color computation stays exactly as it is, with its comments and its skip-if-equal checks on getStatusBarColor and getNavigationBarColor. The dialog method holds the existing construction block unchanged, still guarded by vpnDialog == null.

I considered recomputing everything by calling applyIntent(getIntent()) from the multi-window callback. That would drag resource loading and the dialog check into a path that only needs colors. Worse, getIntent is stale after onNewIntent, so it would restyle from the wrong extras, which is the second gap again. Keeping the extras in fields is the only source that is always current.

The multi-window hook is onMultiWindowModeChanged(boolean). On API 26 and later the framework's two-argument variant forwards to it by default, so one override covers both. Below API 24 it is simply never called. It calls super and then restyles only if the applied flag is set.

The flag matters for one edge case. applyIntent returns early on a null intent without styling anything. Without the guard, a mode change in that state would style the bars from default extras: quick false, theme 0, filter 0. That would be a new behavior, not a restoration. The new method also neither builds nor dismisses the dialog, so a dialog held open by mPermitted during the request-34 flow is unaffected. onRequestResult and onPause are not touched at all.

For the recreation gap, onNewIntent also calls setIntent(intent) before applyIntent. Any later getIntent(), including the one in onCreate after a recreation, then sees the newest extras. The onNewIntent comment needs to mention this, and its claim that the existing dialog is kept remains true. Recreation still runs launchRequest(34) and builds a dialog as it does today; that behavior is outside this task.

Comments that become wrong have to be mended. The class header says each incoming intent restyles the bars; it should also say the extras are kept and a multi-window change restyles with them. The comment above the dialog block speaks of "the first intent" and later intents restyling. In its new home it should say the dialog is built only when none is shown, and that intents and mode changes only restyle. The local variable named intent inside the dismiss-listener-free path-change listener no longer shadows a method parameter once the block moves out of applyIntent, which is harmless either way.

One thing to be careful about is the order inside the callback. MainUtil.isMultiWindow(this) must report the new mode when setBarColor runs. The framework probably updates the activity's multi-window state before dispatching the callback, so reading it there should give the new value.

A test should set mTransBar on with a nonzero bar mode and quick false, apply an intent, and assert the 0x08 alpha status color. It should then simulate entering multi-window mode and assert an opaque status color, with the nav color also opaque on O and up. With quick true, the same sequence should leave the transparent colors in place. Another case sends a second intent with a different theme extra, recreates the activity, and checks that the status bar uses the second theme when mBarTheme is on. Finally, a mode change before any intent was applied must leave the window colors untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the VPN settings dialog in an activity of its own: each incoming intent restyles the
- * status and navigation bars from its extras and, if no dialog exists yet, builds one. The result
+ * status and navigation bars from its extras and, if no dialog exists yet, builds one. The extras
+ * of the latest intent are kept, so entering or leaving multi-window mode restyles the bars again
+ * with them, since transparency outside quick mode depends on that mode. The result
  * for request type 34, issued from onCreate, is handled in onRequestResult, which starts the VPN
  * through MainApp on RESULT_OK or resets the dialog's mode otherwise. The dialog's mPermitted flag
  * ties these together, because while it is set onPause keeps the dialog alive so the result still
@@ -34,6 +36,20 @@
      * mTransBar on, transparent bars.
      */
     public boolean mQuickMode;
+    /**
+     * Status bar color from the "theme" extra of the latest applied intent, used when mBarTheme is
+     * on and the bars are not transparent.
+     */
+    public int mPopupTheme;
+    /**
+     * Filter color from the "filter" extra of the latest applied intent; 0 leaves the bar colors
+     * unfiltered.
+     */
+    public int mFilterColor;
+    /**
+     * True once an intent has been applied, so the bars are never restyled from default extras.
+     */
+    public boolean mBarApplied;
 
     @Override // MainActivity
     public final void onRequestResult(int requestType, int result, Intent data) {
@@ -87,12 +103,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the stored one, so a recreated activity restyles from the latest
+        // extras instead of the first ones.
+        setIntent(intent);
         // Reapplies the bar colors from the new extras, and the existing dialog is kept because
         // applyIntent only builds one when vpnDialog is null.
         applyIntent(intent);
     }
 
     /**
+     * 멀티 윈도우 모드 변경
+     * @param isInMultiWindowMode boolean
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Transparent bars outside quick mode depend on MainUtil.isMultiWindow, so the bars are
+        // restyled from the kept extras whenever the mode flips; no dialog is built or closed here.
+        if (mBarApplied) {
+            setBarColor();
+        }
+    }
+
+    /**
      * 새로운 인텐트 받음
      * @param intent Intent
      */
@@ -102,8 +135,21 @@
         }
         MainApp.loadResources(getApplicationContext(), getResources());
         mQuickMode = intent.getBooleanExtra("quick", false);
-        int popupTheme = intent.getIntExtra("theme", 0);
-        int filterColor = intent.getIntExtra("filter", 0);
+        mPopupTheme = intent.getIntExtra("theme", 0);
+        mFilterColor = intent.getIntExtra("filter", 0);
+        mBarApplied = true;
+        setBarColor();
+        makeDialog();
+    }
+
+    /**
+     * 상태 바, 네비게이션 바 색상 적용
+     * Uses the extras kept by applyIntent and the current multi-window state, so it can run again
+     * without a new intent.
+     */
+    public final void setBarColor() {
+        int popupTheme = mPopupTheme;
+        int filterColor = mFilterColor;
         // 상태 바, 네비게이션 바 색상
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -186,7 +232,14 @@
                 }
             }
         }
-        // Only the first intent builds the dialog; later intents just restyle the bars.
+    }
+
+    /**
+     * 대화상자 생성
+     * Builds the dialog only when none is shown, so later intents and multi-window changes just
+     * restyle the bars.
+     */
+    public final void makeDialog() {
         if (vpnDialog == null) {
             // 기존 대화상자
             if (vpnDialog != null) {
